The view that hosts DeliveryCostView cannot ask whether the inline postage input is open, and it is not told when that changes. Let it read the current mode and be notified on each real change, including when hiding the estimator closes the input, so that it can adapt its own layout.

DeliveryCostView has an inline edit mode, but today it exists only as view visibility. setPostageEditMode switches between postageValueContainer and deliveryCostEditText and then returns, while setting postageEstimatorVisible to false hides postageValueContainer as well. Neither path records the mode or tells anyone about it. SellingOptionCardView calls setPostageEditMode(true) itself, so it knows about that case. Probably the mode is also entered by a tap on the edit button inside this view, and the host does not learn of that.

I will keep the mode in a publicly readable property, postageEditModeActive, and let its private setter invoke a nullable callback, onPostageEditModeChanged. Both paths assign the property, so the comparison with the old value stands in one place. Invoking a callback directly from setPostageEditMode would be shorter, but it would miss the estimator path and repeat itself when the mode is already set. Reading the container's visibility instead would tie the answer to whatever the layout starts with. The property cannot be called postageEditMode, because its setter would have the same JVM signature as the existing setPostageEditMode(Boolean).

On a fresh view, setPostageEditMode(true) currently only switches the views and shows the keyboard. With the change, postageEditModeActive also goes from false to true and the callback receives true. A second setPostageEditMode(true) does not invoke the callback again. If postageEstimatorVisible is then set to false, the container is hidden as today, and the callback now receives false. Hiding the estimator while the input is already closed reports nothing.

The order matters. The assignment comes after the views have been switched, and the setter stores the new value before it invokes the callback, so a host that calls setPostageEditMode from inside the callback finds a consistent state. A host that sets no callback sees no difference. Tests should pin down one notification per real change, silence on repeated calls, and the false notification when the estimator is hidden during editing.

@@ -103,7 +103,25 @@
             // to setPostageEditMode.
             if (!field) {
                 b.Y(binding.postageValueContainer, field)
+                postageEditModeActive = false
             }
+        }
+
+    /**
+     * Called with the new mode after the inline postage input was opened or closed. Setting the
+     * mode that is already active does not call it.
+     */
+    var onPostageEditModeChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * Whether the inline postage input is open. Changed by setPostageEditMode, and reset when the
+     * estimator is hidden.
+     */
+    var postageEditModeActive: Boolean = false
+        private set(active) {
+            if (field == active) return
+            field = active
+            onPostageEditModeChanged?.invoke(active)
         }
 
     /**
@@ -171,6 +189,8 @@
             b.Y(binding.postageValueContainer, false)
             b.Y(binding.deliveryCostEditText, true)
         }
+        // Assigned last, so that the callback runs when the views already show the new mode.
+        postageEditModeActive = active
     }
 
     fun setDeliveryCostEstimatedLabel(value: CharSequence) {
